When a VP has no top-level entries yet, `getTopLevel()` hands out a fresh list that is not connected to the VP. Anything added to that list is silently lost. When entries do exist, the same method returns the live list. The result should be connected to the VP in both cases.

`getTopLevel()` reads the root directory's children. If that list is non-null, it returns it directly, so a caller adding to it changes the VP. If the root has no children list, it creates a new `ArrayList` and returns it without attaching it to the root. The comment even warns about this. So the same call behaves in two ways depending on state. The unlucky state is exactly the one a caller is in when starting to fill a new VP. The cause is that a null children list is allowed to exist at all. `setTopLevel(null)` passes null straight to the root, and the constructors route their `topLevel` argument through it.

Example: a VP is constructed with `topLevel` null. `getTopLevel().add(file)` adds to a throwaway list, and a second `getTopLevel()` returns an empty list again. After the fix, the constructor already attaches an empty list to the root through `setTopLevel`, and the first call returns that list. The second call then returns a list containing `file`.

I fix it in two places with one aim: the root should always hold a real child list. `setTopLevel` turns a null argument into an empty `ArrayList` before handing it to the root. This covers construction and explicit resets. `getTopLevel` still handles a null list defensively, since children could probably also become null through the root directory itself. Instead of returning a detached list, it sets an empty list on the root and re-reads it via `getChildren()`. Re-reading rather than returning my own instance matters because `VPDir.setChildren` may copy the list it receives. That still has to be checked, but re-reading is correct either way.

Other options are weaker. I could only update the comment, but that leaves the trap in place. I could make `getTopLevel` always return an unmodifiable copy, but that would break callers who rely on editing the live list today.

Nothing else changes: when children exist, the same list comes back as before, and `getEntries` gives the same result for any VP that already had entries. A test should build a VP with null top-level entries, add an entry through `getTopLevel()`, and check that it appears in a following `getTopLevel()` and in `getEntries()`.

@@ -134,14 +134,16 @@
 	}
 
 	/**
-	 * Returns the top level entries of this VP.
+	 * Returns the top level entries of this VP. The returned list is the child
+	 * list of the root, so changes to it change this VP.
 	 */
 	public List<VPEntry> getTopLevel() {
 		List<VPEntry> ret = topLevel.getChildren();
-		// A freshly created empty list is not attached to the root, so adding to it does not
-		// change this VP.
+		// Without a child list yet, the root gets an empty one first, so that the
+		// returned list is attached to this VP in every case.
 		if (ret == null) {
-			ret = new ArrayList<VPEntry>();
+			topLevel.setChildren(new ArrayList<VPEntry>());
+			ret = topLevel.getChildren();
 		}
 		return ret;
 	}
@@ -196,8 +198,14 @@
 		this.reader = reader;
 	}
 
-	/** Sets newEntries as top-level entries to this VP. */
+	/**
+	 * Sets newEntries as top-level entries to this VP. <code>null</code> leaves
+	 * the VP with an empty list of top-level entries.
+	 */
 	public void setTopLevel(List<VPEntry> newEntries) {
+		if (newEntries == null) {
+			newEntries = new ArrayList<VPEntry>();
+		}
 		topLevel.setChildren(newEntries);
 	}
 
